When the sticker panel moves to another page, the matching tab is marked as selected, but the row of tabs stays where it was. With many sticker groups, the selected tab can end up outside the visible part of the row, so the user swipes through pages without seeing which group they are in and has to look for the tab by hand. The row should follow the current page: its tab should glide to the middle of the row, or as near as the ends of the row allow, with neighbouring tabs within reach.

The method that reacts to a page change, `notifySelectChanged`, does one thing today: it calls `notifyDataSetChanged`. That makes the tabs rebind, so the selected look moves to the right tab, but nothing asks the row to scroll. A full rebind keeps the scroll offset, so the highlight can land on a tab that is off the edge. The comment above the method says that it moves the selection to the tab of the current page, and that is all it does.

The three sticker views that use this adapter (collage, editor and freestyle) all call `notifySelectChanged`, so the adapter is the one place where the behaviour can be added once for all of them. Doing it in each view would mean the same scrolling code three times. I still have to check that none of them already scrolls its own tab row; if one does, the two scrolls would compete and the view's own call should probably go. Tapping a tab probably comes through the same method too, which is what I want: a tab tapped while half cut off should slide into full view.

To scroll, the adapter needs the `RecyclerView` it is attached to. The adapter class has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference between those two calls and drop it on detach. That leaves the constructor and the public methods as they are, and the callers compile without change. Passing the row in through the constructor would work as well, but it would force a change on every caller for something the framework already hands over.

The simplest call would be `smoothScrollToPosition`. With a linear layout, it stops as soon as the tab is just fully visible, which leaves the selected tab pressed against the edge and the next one hidden. Aiming at a neighbour instead needs the direction of travel, and it goes wrong when the user has moved the row by hand in between. Centring needs no memory of the previous page and shows neighbours on both sides, so I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the middle of the row and the middle of the tab.

Take a row 1000 pixels wide without padding, and a newly selected tab lying from 1200 to 1400. Under the present lines it is rebound as selected and stays at 1200, out of sight. With the new scroller the result is 500 minus 1300, which is -800, so the content moves 800 pixels to the left and the tab comes to rest from 400 to 600. For the first tab, at 0 to 200 with the row already at its start, the result is 500 minus 100, so 400, but there is nothing further to reveal on that side and the row stays put.

A few states need care. The listener can report a position for which there is no tab yet, for example when the list of groups is still empty, so I scroll only when the position is at least 0 and below `getItemCount()`. Before attachment, or without a layout manager, the method only refreshes the selection, as it does now. If two calls arrive for the same page, the second scroll replaces the first and heads for the same place, which is harmless.

I leave `setGroupList` without scrolling. It can run while the panel is still being set up, and asking the listener for the current page at that moment could be too early for some callers. The row follows from the next page change on.

A test should attach the adapter to a narrow horizontal row with more tabs than fit, let the listener report a far position, call `notifySelectChanged`, and check that the tab ends up centred. It should also pin that the first and last tabs stop at the ends of the row, and that a position outside the list, or a call before attachment, starts no scroll and throws nothing.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.R;
@@ -21,12 +22,15 @@
 
 /**
  * The sticker panel's tabs, one per pager page: the user's own stickers, the built-in ones, then
- * each sticker group of the server (its icon and name). The tab of the current page is selected.
+ * each sticker group of the server (its icon and name). The tab of the current page is selected,
+ * and the row scrolls to it when the page changes.
  */
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.GroupHolder> {
     private final Activity activity;
     private final GroupChangeListener listener;
     private List<ResourceBean.GroupBean> groups = new ArrayList<>();
+    /** The row showing the tabs, null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
 
     public interface GroupChangeListener {
         /** The page shown now. */
@@ -46,9 +50,33 @@
         notifyDataSetChanged();
     }
 
-    /** The current page changed: moves the selection to its tab. */
+    /** The current page changed: moves the selection to its tab and scrolls the tab into view. */
     public void notifySelectChanged() {
         notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = listener.getCurrentPosition();
+        if (position >= 0 && position < getItemCount()) {
+            CenterScroller scroller = new CenterScroller(activity);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -65,6 +93,18 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /** Brings the target tab to the middle of the row, as far as the ends of the row allow. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
